Setting the physical-interaction pair only treats -1 or -2 as "clear" when it is the first vehicle ID; a clear value in the second position is looked up as a real vehicle. A call like (5, -1) then probably fails while building the label. It leaves a half pair behind: the first vehicle is stored, the second is null, and no buttons are refreshed.

A clear value in either position should end the interaction. Whenever a pair is set, it should be replaced as a whole. A failure must never leave one vehicle paired with nothing.

Today setPhysicalInteractionVehicleWithVehicle decides between clearing and setting by looking only at vehicleIDNr1Get. If that value is -1 or -2, it blanks the label and nulls both fields. Otherwise it writes both fields straight from getVehicleDataWithIDNr and then builds the label from vehicleData1.staticData and vehicleData2.staticData. Nothing in that branch looks at vehicleIDNr2Get for a clear value. The comment above the branch says so plainly: the second ID is ignored when the first is a clear value, but not the other way round.

Take the call (5, -1) while the pair (3, 7) is set. vehicleData1 becomes vehicle 5. vehicleData2 becomes whatever the storage returns for ID -1, which is probably null, since -1 is this class's own "no vehicle" marker. The label expression then dereferences vehicleData2.staticData and throws a NullPointerException. At that point the fields hold (5, null), the label still shows the old "3 … 7" text, and none of the module blocks has run. So vehicles 3 and 7 keep buttons drawn for an interaction that no longer exists. getVehicleData1 reports vehicle 5, getVehicleData2 reports null, and getInteractWith(vehicle 5) returns null. The field comment says both fields are null after a clear and both are looked up otherwise, and that invariant is broken.

The root cause is twofold. First, the clear test is asymmetric. Second, the fields are overwritten before the label has succeeded. Even if the clear test is fixed, a lookup that fails for some other unknown ID would leave the same half-written state, because the assignment comes first.

I want a small static predicate for the -1 / -2 test. That way both positions are judged by the same rule and the two magic values live in one place. The branch condition becomes that predicate applied to either ID. With (-1, 5) the behaviour is what it is today. With (5, -1), (5, -2) or (-2, -2) the label is blanked and both fields become null, so the pair is cleared as a whole.

In the setting branch, I look both vehicles up into locals, build the label from the locals, and only then assign both fields together. If a lookup for an unknown non-clear ID returns null, the label expression still throws as before. But the stored pair stays the old one, and it stays consistent with the label, which is also unchanged. I deliberately do not turn that unknown-ID case into a silent clear. That would be a new behaviour nobody asked for, and it would hide a caller passing a wrong ID. The goal is only that the pair is never half replaced.

I considered handling the second clear value by nulling just vehicleData2 and keeping vehicleData1 with a one-sided label. That contradicts the field comment and getInteractWith's symmetry, since a single vehicle "interacting with" nothing has no meaning here. I also considered dropping the clear values entirely and relying on the lookup returning null. That would depend on storage behaviour that I have only inferred, and it would still need a null check on the label. An explicit rule for both slots is clearer.

The old pair is already captured in vehicleDataOld1 and vehicleDataOld2 before anything changes, so the module blocks below need no change. On (5, -1) with (3, 7) set, the new code clears the pair. The aid, bomb, fuel, money, supply and water blocks then refresh 3 and 7 wherever the module is enabled and active, and they skip the two null new slots. On a normal switch from (3, 5) to (3, 7), the locals are vehicles 3 and 7. The label reads 3, the joining text, then 7, and the refresh counts stay as the existing comment describes: 3 twice, 5 and 7 once each.

Comments need mending in several places. The class header should say that a clear value in either position clears the pair. The field comment should say the two are replaced together. The one-line comment above the method should drop the implication that only the first ID matters. The in-body comment about only the first ID being checked becomes false and must be rewritten. The label comment's remark about doInit still holds, since the panel is still used without a guard.

Callers construct this manager and call doInit before any pair is set. Calls that clear with a first-position -1 or -2 behave exactly as before, so nothing that is passed correctly today changes its result.

A test should pin down several cases. With (3, 7) set, calling (5, -1) must leave both getters null, blank the label, and refresh vehicles 3 and 7. The call (-1, 5) must behave the same as before. With (3, 7) set, a call whose second ID is unknown and not a clear value must throw while getVehicleData1 and getVehicleData2 still return 3 and 7. The predicate itself should accept -1 and -2 and reject 0 and -3.

@@ -1,8 +1,9 @@
 /*
  * Holds the references the physical-interaction panel needs, builds that panel in doInit and
  * passes lifecycle and per-frame calls on to it. It also tracks which two vehicles are currently
- * interacting. setPhysicalInteractionVehicleWithVehicle replaces that pair and writes it into the
- * panel's label. It then asks each enabled module manager to refresh buttons for the vehicles
+ * interacting. setPhysicalInteractionVehicleWithVehicle replaces that pair as a whole and writes it
+ * into the panel's label, or clears it when either ID is a clear value. It then asks each enabled
+ * module manager to refresh buttons for the vehicles
  * leaving and entering the pair. getInteractWith gives, for one vehicle, the vehicle it is paired
  * with. The panel is only created by doInit, so that call must come before a pair is set or
  * gameLoopDo runs.
@@ -57,7 +58,8 @@
 	
 	/**
 	 * The current interacting pair; the setter below always assigns both at once, so both are null
-	 * after a clear and both are looked up otherwise.
+	 * after a clear, which a clear value in either ID requests, and both are replaced together
+	 * otherwise, only after both have been looked up and the label has been set.
 	 */
 	private VehicleData					vehicleData1;
 	private VehicleData					vehicleData2;
@@ -221,28 +223,37 @@
 	}
 	
 
-	// IDs -1 and -2 clear the interaction; the buttons of both the old and the new vehicles are refreshed
+	// IDs -1 and -2 are the clear values of a vehicle ID in a pair
+	private static boolean isClearVehicleIDNr(int vehicleIDNrGet) {
+		return (vehicleIDNrGet == -1) || (vehicleIDNrGet == -2);
+	}
+
+	// An ID of -1 or -2 in either position clears the interaction; the buttons of both the old and the new vehicles are refreshed
 	public void setPhysicalInteractionVehicleWithVehicle(int vehicleIDNr1Get, int vehicleIDNr2Get) {
 		// The previous pair is kept before being overwritten, so vehicles dropping out of the
 		// interaction also get their buttons refreshed below.
 		VehicleData vehicleDataOld1 = vehicleData1;
 		VehicleData vehicleDataOld2 = vehicleData2;
-		// Only the first ID is checked for the clear values and the second is then ignored; for
-		// example (-1, 5) clears both the pair and the label.
-		if((vehicleIDNr1Get == -1) || (vehicleIDNr1Get == -2)) {
+		// A clear value in either ID clears both the pair and the label, so (-1, 5) and (5, -1)
+		// both end the interaction; a pair with only one vehicle is never kept.
+		if(isClearVehicleIDNr(vehicleIDNr1Get) || isClearVehicleIDNr(vehicleIDNr2Get)) {
 			physicalInteractionPanel.setPhysicalInteractionValueLabelText("");
 			vehicleData1 = null;
 			vehicleData2 = null;
 		} else {
-			vehicleData1 = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(vehicleIDNr1Get);
-			vehicleData2 = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(vehicleIDNr2Get);
+			// Both vehicles are looked up and the label is set before either field changes, so a
+			// failure here leaves the previous pair and its label in place.
+			VehicleData vehicleDataNew1 = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(vehicleIDNr1Get);
+			VehicleData vehicleDataNew2 = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(vehicleIDNr2Get);
 			// The label reads as the first vehicle's ID name, then the panel's joining text, then
 			// the second vehicle's ID name; no null check guards the panel here, so doInit must
 			// have run.
 			physicalInteractionPanel.setPhysicalInteractionValueLabelText(
-						vehicleData1.staticData.getIDName() 
+						vehicleDataNew1.staticData.getIDName() 
 						+ physicalInteractionPanel.physicalInteractionValueLabelWith 
-						+ vehicleData2.staticData.getIDName());
+						+ vehicleDataNew2.staticData.getIDName());
+			vehicleData1 = vehicleDataNew1;
+			vehicleData2 = vehicleDataNew2;
 		}
 		
 		// Each module block below runs only when the session enables that module, and it refreshes
